The old-save test proves that the axe knight turns up after an upgrade and that the gold and tutorial step survive. It would still pass if the upgrade lost another hero, added the axe knight twice, or left a column of the master table missing. It also never looks at what happens when an already upgraded save is opened again. Please make the test hold the upgraded file against what it held before it was aged, and show that a further start leaves it alone, including gold earned in between. Players' saves depend on this.

The first test ages the save file by dropping two columns from master, writing version 44 and deleting the axe knight's row from hero. It then checks what comes back. For the hero table the only check is a query for the axe knight's id, followed by next(). That answers one question, whether at least one such row exists, and says nothing about the rest of the table.

The weakness shows with a small example. Say hero holds three ids, a, b and the axe knight, before the file is aged. If the upgrade inserts the axe knight twice, the query still finds a first row and the test passes. If the upgrade rebuilds the table and loses b, the query again finds the axe knight and the test passes. Both would be real damage to a player's save.

The columns have the same gap. The checks next to the hero query read the week reward and the lucky box count through the game, so those two are covered by value. Any other column of master that went missing along the way is noticed only if it happens to hold the gold, the tutorial step or something else the test reads. Since the test starts from a file that is current, it already has the perfect reference to hand and simply does not use it.

So I take two snapshots just before the SQL that ages the file: the names of the columns of master and the ids in hero. After the upgrade I read both again and require equality. With the three ids above, a doubled axe knight gives a list of four against a list of three, and a lost b gives two against three. Both now fail, with a message that says which part of the save is wrong.

I prefer a snapshot over spelling out the expected heroes and columns in the test. A written list would have to be changed each time the game gains a hero or a column, and it would repeat knowledge that belongs to the game. The snapshot follows the current save by itself, and the only names the test needs remain those it removes on purpose.

The two snapshots have different shapes for a reason. A column that is dropped and added again lands at the end of the table, so the order of columns legitimately differs after the upgrade, and a sorted set compares only the names. Hero ids go into a list, because a set would swallow exactly the duplicate I want to catch. The query sorts them, so a row inserted last does not look like a difference. The ids are cipher text, but they are only compared with each other, so their readable form is not needed.

There is one precondition worth stating. The delete statement succeeds even when it matches no row, and then the file would never have had the hero gap the test talks about. I therefore assert that the snapshot contains the axe knight before anything is removed. The columns need no such guard, because dropping a column that does not exist is an error in SQLite and the helper that runs the statements would throw.

The second half of the need is the next start. An upgrade that runs again on a current save could add rows once more or put old values back, and the test as it stands ends right after the first reading. I add 1000 gold after the upgrade, start again, and expect 5321 where the first reading gives 4321. Changing the gold in between matters: if it stayed at 4321, a save restored to its state at the upgrade would look the same as one left alone. I also compare the stored version with the one read just before, along with the columns, the hero ids and tutorial step 14.

For the version I compare the stored text as it is on disk, before and after. The question on this second start is whether it moved, not what it says, so there is no need to turn it into a number. I leave the week reward and the lucky box count out of the second round. They are checked once after the upgrade, and ordinary starts may well be allowed to change them, so pinning them again would claim a rule I have not confirmed.

I keep the second start inside the same test instead of giving it its own. It only makes sense on the file the upgrade has just produced, and it needs both snapshots, which would otherwise have to become shared fields. The side effect is that the first test now leaves 5321 gold rather than 4321. The other test shares the save, and it should work from whatever gold it finds when it saves, since its comparison is between the moment of saving and the later load.

The reading itself goes through a fresh JDBC connection, in the way stored already does it, because the claim is about the file and not about what the game holds in memory. The stored helper returns one value from the first row, so it cannot serve for a whole column of ids or for column names. Two small helpers beside it keep the same connection handling and the same try-with-resources form, and each returns a plain collection that assertEquals prints readably on a failure.

What remains to be watched is the equality of the column names. If an upgrade from version 44 creates a column that a newly made save never has, the comparison fails, though probably no such column exists. I would still rather have that difference surface here than hide it by checking only for missing names. All existing checks stay as they are, and the opening comment and the class comment are brought in line with what the first test now covers.

@@ -3,7 +3,9 @@
  * because both tests share that game and that file. The first test rewrites the file over JDBC so
  * that it looks like a version 44 save. It then restarts the game and reads back that the version,
  * the columns and the hero rows were brought up to date while the gold and the tutorial step were
- * kept. The second test keeps a copy from the options menu and shows a load being refused right
+ * kept. The columns and hero ids are held against what the file had before it was rewritten, and
+ * one more start shows that a save already upgraded is left alone.
+ * The second test keeps a copy from the options menu and shows a load being refused right
  * after saving and accepted once the save time is set five hours back. After a restart it finds
  * the gold from the moment of saving again. Setup waits for the tutorial screen and sets tutorial
  * step 14, which the first test expects to survive the upgrade.
@@ -26,7 +28,12 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -47,7 +54,10 @@
 import app.stage.TutorialScreen;
 import game.ui.MessagePanel;
 
-/** The rules saving and loading rest on: old saves are upgraded when opened, and the kept copy comes back on a load. */
+/**
+ * The rules saving and loading rest on: old saves are upgraded when opened and left alone after that, and the kept
+ * copy comes back on a load.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SaveRulesTest {
     /**
@@ -95,6 +105,12 @@
         // Versions and hero ids are stored as cipher text, so the SQL below must compare and write
         // the encrypted forms, not the plain ones.
         String axeKnight = CipherUtil.getInstance().encrypt("axeKnight");
+        // The file is current at this point, so what it holds now is what the upgrade has to reach
+        // again.
+        Set<String> columns = masterColumns();
+        List<String> heroes = heroIds();
+        // The delete below passes even when it matches no row, so the row has to be seen first.
+        assertTrue(heroes.contains(axeKnight), "the axe knight is there to be removed");
         // Dropping both columns, setting the version and deleting the hero row gives the restart a
         // save with each of the three gaps to fill.
         sql("alter table master drop column weekReward", "alter table master drop column luckyInitCnt",
@@ -107,7 +123,20 @@
         assertEquals("0:0", run(() -> SaveManager.getInstance().getWeekReward()));
         assertEquals(0, (int) run(() -> SaveManager.getInstance().getLuckyInitCnt()));
         assertTrue(run(() -> SaveManager.getInstance().query("hero", "id", "id='" + axeKnight + "'").next()), "the axe knight is added");
+        assertEquals(columns, masterColumns(), "master has the columns of a current save");
+        assertEquals(heroes, heroIds(), "no hero is lost and none is added twice");
         assertEquals("4321", run(SaveRulesTest::gold));
+        assertEquals(14, (int) run(() -> SaveManager.getInstance().getTutorial()));
+
+        // Opened once more, the save has nothing left to upgrade. The gold earned in between tells
+        // a save left alone from one put back to its state at the upgrade.
+        String version = stored("dbVersion");
+        runChecked(() -> SaveManager.getInstance().addGold(true, 1000));
+        restart();
+        assertEquals(version, stored("dbVersion"), "the version stays");
+        assertEquals(columns, masterColumns(), "the columns stay");
+        assertEquals(heroes, heroIds(), "the heroes stay");
+        assertEquals("5321", run(SaveRulesTest::gold));
         assertEquals(14, (int) run(() -> SaveManager.getInstance().getTutorial()));
     }
 
@@ -121,6 +150,33 @@
             rs.next();
             return rs.getString(1);
         }
+    }
+
+    /**
+     * The names of the columns master has on disk. They come as a sorted set because a column that
+     * is dropped and added again moves to the end of the table.
+     */
+    static Set<String> masterColumns() throws Exception {
+        Set<String> names = new TreeSet<>();
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:sdefence/db.db3");
+                java.sql.ResultSet rs = c.createStatement().executeQuery("select * from master")) {
+            ResultSetMetaData meta = rs.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++) names.add(meta.getColumnName(i));
+        }
+        return names;
+    }
+
+    /**
+     * The ids of all hero rows on disk, in their stored cipher text and sorted. A list and not a
+     * set, so that a hero held twice shows.
+     */
+    static List<String> heroIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:sdefence/db.db3");
+                java.sql.ResultSet rs = c.createStatement().executeQuery("select id from hero order by id")) {
+            while (rs.next()) ids.add(rs.getString(1));
+        }
+        return ids;
     }
 
     /**
